The grid adapter can only show the one 22-by-4 table built into it. A screen that needs a different table, or needs to change the table after the grid is on screen, has no way to do it. Its handling of table shape is also fragile. An empty table crashes on construction. A later row longer than the first also crashes. A shorter row silently leaves blank cells and loses the last ones. The adapter should accept any caller-supplied table and allow the table to be swapped while the grid is shown. It should refuse ragged tables with a clear message. It should report the table's width and height so the grid's column count can match. The existing one-argument construction must behave exactly as it does today.

Today the constructor copies the instance field `item` into `gridContent`, sizing the second dimension from `item[0].length`, and increments `count` once per copied cell. `getCount` returns that cell count. `getItem` and `getView` turn a flat position into a row and column by dividing and taking the remainder by `gridContent[0].length`. Everything is fixed at construction: there is no way to hand the adapter another table, and no way to replace the one it holds later.

The shape handling has real holes, and they all come from taking the width from row 0 and trusting every other row to match. If the table has no rows, `item[0]` throws an ArrayIndexOutOfBoundsException before anything is copied. If some later row is longer, the copy loop writes past the end of that `gridContent` row and throws too. That case is already flagged in the existing comment.

The worst case is a shorter row, because it fails silently. Take the table {{"a","b"},{"c"}}. `gridContent` becomes 2 by 2, the loop copies three cells, and `count` ends at 3. `getView` still maps positions with a width of 2, so position 2 shows "c" at row 1, column 0. Position 3, which would be cell [1][1], is never asked for, and that cell is null anyway. The grid looks almost right and hides the mistake. With the built-in table none of this happens, but the only guard is a comment.

What I want is one private routine that takes a table, checks it is rectangular, and only then installs it. The existing one-argument constructor calls it with `item`. A new two-argument constructor calls it with a table from the caller. A `setTable` method calls it and then `notifyDataSetChanged()`, which BaseAdapter already provides, so an attached GridView redraws with the new content.

The one-argument constructor can't simply delegate with `this(context, item)`. `item` is an instance field, and it can't be read before the superclass constructor has run. So both constructors set `context` themselves and call the shared loader. I keep `item`, `gridContent`, `count`, `rowPosition` and `columnPosition` under their current names and package access, since other classes in the package may touch them.

I also want the width kept in its own field, `columns`, instead of reading `gridContent[0].length` on every call. For an empty table that expression would throw. A stored width also lets me expose `getColumnCount()` and `getRowCount()`. A screen can then set the GridView's column count from the adapter instead of hard-coding 4 next to a table it doesn't own. `getItem` and `getView` switch to `columns`. Their arithmetic is otherwise unchanged, so every position maps to the same cell as before.

The validation runs over every row before any field changes. A null row is rejected with its index. Otherwise the first row sets the width, and any later row with a different length is rejected with an IllegalArgumentException. The message names the row, its length and the expected width, so the fault can be found in the table literal. Only after the whole table passes do I allocate a new array, copy the cells, and assign `gridContent`, `columns` and `count`.

That ordering matters for `setTable`. A rejected table leaves the adapter showing its previous content instead of a half-built grid. Building the copy in a local array first makes that explicit, and it keeps `getCount` from ever disagreeing with `gridContent` partway through.

An empty table is now legal. The width falls back to 0, `gridContent` has no rows and `count` is 0. A GridView asks for no positions when the count is 0, so neither `getItem` nor `getView` is reached with a zero divisor. The same holds for a table whose rows all have no entries: the width is 0, no cells are copied, and the count stays 0.

The caller builds the adapter with `new MilitryTimeAdapter(this)`, and that path must not change. The built-in table has 22 rows of 4, so it passes validation, and `columns` is 4 and `count` is 88. Position 9 still gives column 9 % 4 = 1 and row (9 − 1) / 4 = 2, which is "05", both before and after, so the worked example in the `getView` comment stays true. I do need to fix comments that become false. The class header says the adapter serves a fixed table. The note on `item` says the width is merely taken from the first row. The `getCount` comment says positions run 0 to 87 unconditionally, and the copy-loop comment says the count ends at 88. Each of those now needs to mention the built-in table, or state that ragged rows are rejected.

The copy stays a copy. The adapter copies the row arrays rather than holding the caller's arrays, so later changes the caller makes to its own table don't reach the grid without a `setTable` call. I leave `getView`'s assumption that a recycled view is a TextView alone. It is unrelated to where the table comes from, and nothing here changes which views the adapter creates.

A test should pin down several cases. The one-argument adapter should report 88 cells and 4 columns and return "05" at position 9. A supplied 3-by-2 table should give a count of 6, with `getItem(5)` returning the bottom-right cell. The table {{"a","b"},{"c"}} should throw IllegalArgumentException naming row 1. An empty table should give a count of 0 and no columns. After a failed `setTable`, the adapter should still return its earlier cells.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed 22-by-4 table of strings as a flat list of grid cells. The constructor copies the
- * table into gridContent and counts the cells. getView maps each position to a row and column in
- * row-major order, then shows that cell's text in a TextView.
+ * Serves a table of strings as a flat list of grid cells. By default this is the built-in 22-by-4
+ * table; a caller may supply its own table instead, or swap it later with setTable. Each table is
+ * checked to be rectangular, copied into gridContent and its cells counted. getView maps each
+ * position to a row and column in row-major order, then shows that cell's text in a TextView.
  */
 package com.net.mail.brand.mailcarrier;
 
@@ -14,8 +15,8 @@
 public class MilitryTimeAdapter extends BaseAdapter{
 	
 	/**
-	 * Each row holds four entries. The grid's width is taken from the first row, so every row must
-	 * keep that length.
+	 * The built-in table. Each row holds four entries. The grid's width is taken from the first row,
+	 * and a table whose rows differ in length is rejected when it is loaded.
 	 */
 	String[][] item =  {  {"01","02","1","1"},
 						  {"02","04","2","2"},
@@ -46,6 +47,10 @@
 	private Context context;
 	int count;
 	/**
+	 * Number of entries in every row of gridContent; 0 when the table has no rows.
+	 */
+	int columns;
+	/**
 	 * Scratch fields that each getView call overwrites; they hold nothing between calls.
 	 */
 	int columnPosition,rowPosition;
@@ -53,23 +58,73 @@
 	public MilitryTimeAdapter(Context context)
 	{
 		this.context = context;
-		count = 0;
+		loadTable(item);
+	}
+	
+	/**
+	 * Serves the given table instead of the built-in one. Every row must have as many entries as
+	 * the first row; a table with no rows gives an empty grid.
+	 */
+	public MilitryTimeAdapter(Context context, String[][] table)
+	{
+		this.context = context;
+		loadTable(table);
+	}
+	
+	/**
+	 * Replaces the table shown by this adapter and tells the attached grid to redraw. A rejected
+	 * table leaves the current content in place.
+	 */
+	public void setTable(String[][] table)
+	{
+		loadTable(table);
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnCount()
+	{
+		return columns;
+	}
+	
+	public int getRowCount()
+	{
+		return gridContent.length;
+	}
+	
+	private void loadTable(String[][] table)
+	{
+		int width = -1;
 		
-		// The second dimension comes from item[0], so a longer later row would index past the end
-		// of gridContent.
-		gridContent = new String[item.length][item[0].length];
+		// Every row must match the first one, otherwise positions would map to the wrong cells.
+		for (int i=0; i<table.length ; i++)
+		{
+			if (table[i] == null)
+				throw new IllegalArgumentException("Row " + i + " of the table is missing");
+			if (width < 0)
+				width = table[i].length;
+			else if (table[i].length != width)
+				throw new IllegalArgumentException("Row " + i + " has " + table[i].length
+						+ " entries but row 0 has " + width);
+		}
+		if (width < 0)
+			width = 0;
 		
-		
-		for (int i=0; i<item.length ; i++)
+		// Copies into a fresh array first so the fields only change once the table is accepted.
+		String[][] copy = new String[table.length][width];
+		int cells = 0;
+		for (int i=0; i<table.length ; i++)
 		{
-			for (int j=0; j<item[i].length; j++)
+			for (int j=0; j<width; j++)
 			{
-				gridContent[i][j] = item[i][j];
-				// Adds one per copied cell, ending at 22 × 4 = 88.
-				count++; 
+				copy[i][j] = table[i][j];
+				// Adds one per copied cell; the built-in table ends at 22 × 4 = 88.
+				cells++;
 			}
 		}
 		
+		gridContent = copy;
+		columns = width;
+		count = cells;
 		rowPosition = 0;
 		columnPosition = 0;
 	}
@@ -77,7 +132,7 @@
 	@Override
 	public int getCount() {
 		
-		// Counts cells, not rows, so positions run from 0 to 87.
+		// Counts cells, not rows, so positions run from 0 to count - 1 (87 for the built-in table).
 		return count;
 	}
 
@@ -85,7 +140,7 @@
 	public Object getItem(int position) {
 		
 		// The cell at a position, found as in getView.
-		return gridContent[position / gridContent[0].length][position % gridContent[0].length];
+		return gridContent[position / columns][position % columns];
 	}
 
 	@Override
@@ -104,9 +159,10 @@
 		else
 			txt=(TextView)view;
 		
-		columnPosition = position % gridContent[0].length;
-		// For example, position 9 gives column 9 % 4 = 1 and row (9 − 1) / 4 = 2, which is "05".
-		rowPosition = (position - columnPosition) / gridContent[0].length;
+		columnPosition = position % columns;
+		// For example, in the built-in table position 9 gives column 9 % 4 = 1 and
+		// row (9 − 1) / 4 = 2, which is "05".
+		rowPosition = (position - columnPosition) / columns;
 		txt.setText(gridContent[rowPosition][columnPosition]);
 		
 		return txt;
